After binding or unbinding a WeChat account, the settings screen is only told that the call succeeded. The user info it shows, including the binding state, stays stale until the screen asks for it again. The screen should be able to opt in, once, to having that info reloaded quietly after each successful bind or unbind. Screens that do not opt in must behave exactly as they do today.

Today onBindWx and onUnbindWx each pass a listener whose onNext ignores the BaseResponse. It calls getView().onBindWxSuccess() or getView().onUnbindWxSuccess() and stops there. The only way the view learns the new state is to call onGetUserInfo itself after each success callback, and every screen that binds has to remember to do that. The presenter already knows when a binding changes and already has onGetUserInfo, so chaining the two here is the natural place for it.

I make it an option rather than always chaining. SettingActivity creates the presenter with new SettingPresenter(this) and probably already handles the success callbacks in its own way. An unconditional extra request would change what it sees and could double up with a reload it already does. So I add a private boolean, mRefreshUserInfoAfterBinding, which defaults to false, with a setter and getter on SettingPresenter. Because the activity builds the presenter itself, it can turn the option on right after construction without any change to the contract interface. I leave the constructor signature alone so the existing call still compiles and behaves as before.

When the option is on, each onNext first delivers the same success callback as today and then calls onGetUserInfo(false). The ordering matters: the view hears about the bind before the refreshed bean arrives, so it can close a dialog or show a toast first. I pass false for isShowDialog because the model probably uses it to show a progress dialog, and a second one would flash right after the first. The refresh call sits inside the existing getView() != null check. That matters because onGetUserInfo calls getView().bindLifecycle() before it sends the request, and a detached view would fail there. Logout is left out on purpose: refreshing the user of a session that has just ended makes no sense.

One consequence needs spelling out. If the chained request fails, its error reaches the shared onError(msg, code) after the bind success has already been signalled. The view cannot tell that callback apart from any other failure. I note this in the field's comment rather than adding a new view method, which would force changes elsewhere. A test should cover three cases. With the flag off, a successful unbind produces only onUnbindWxSuccess and no call to the model's onGetUserInfo. With the flag on, it produces onUnbindWxSuccess followed by exactly one onGetUserInfo request with isShowDialog false. A failed bind never triggers the refresh, whatever the flag says.

As an example, take a bind where the server answers with success. Under the present lines the view gets onBindWxSuccess() and nothing more. With setRefreshUserInfoAfterBinding(true), the view gets onBindWxSuccess() and then onGetUserInfoSuccess with the UserInfoBean cast from response.getResult(). For a bind that fails with a message and code, both old and new lines deliver onError(msg, code) once and nothing else.

@@ -19,6 +19,21 @@
 
     private Context mContext;
     private SettingModel mSettingModel;
+    /**
+     * When true, a successful bind or unbind is followed by a user info request without a dialog,
+     * so the view receives the refreshed state through onGetUserInfoSuccess. A failure of that
+     * follow-up request arrives at the shared onError after the bind or unbind success. Off by
+     * default.
+     */
+    private boolean mRefreshUserInfoAfterBinding;
+
+    public void setRefreshUserInfoAfterBinding(boolean refreshUserInfoAfterBinding) {
+        mRefreshUserInfoAfterBinding = refreshUserInfoAfterBinding;
+    }
+
+    public boolean isRefreshUserInfoAfterBinding() {
+        return mRefreshUserInfoAfterBinding;
+    }
 
     /**
      * Each presenter builds its own model here and keeps the context for every later request.
@@ -38,6 +53,9 @@
                 if (getView() != null) {
                     // Only success is signalled; nothing from the response is passed to the view.
                     getView().onBindWxSuccess();
+                    if (mRefreshUserInfoAfterBinding) {
+                        onGetUserInfo(false);
+                    }
                 }
             }
 
@@ -57,6 +75,9 @@
             public void onNext(BaseResponse response) {
                 if (getView() != null) {
                     getView().onUnbindWxSuccess();
+                    if (mRefreshUserInfoAfterBinding) {
+                        onGetUserInfo(false);
+                    }
                 }
             }
 
